Getting meters from an EGM often fails with error results that explain nothing. An unknown EGM, or an EGM of an unsupported kind, comes back as a bare "Error" carrying a NullPointerException or ClassCastException string. A send outcome that is neither an error nor a response gives an empty success result with no meter data. Transport exceptions without a message leave errorText null. The failure log always says "audit meters", even for on-demand reads. Each failure should produce a result that says what went wrong, with a specific code, and params that are never null.

Today execute wraps everything in one try block and leans on the catch-all to produce an error result. That does guarantee the caller always gets an UpdateResult back. The cost is that several foreseeable failures reach the caller only as whatever the JVM put in the exception's toString. The comments already admit two of these. A null meterInfoType "throws from equals" and is reported as "Error". A missing EGM "is not checked here" and surfaces as an exception on send. The caller gets errorCode "Error" and an errorText that names a NullPointerException. That text gives no hint that the EGM id was unknown for the host.

The cast to CvtGsaVirtualEgm has the same problem. If getEgm returns some other CvtEgm, the cast throws ClassCastException. The caller gets "Error" with a class-cast message. It reads like a bug in the engine, not like "this EGM cannot be asked for meters". Both cases can be checked cheaply before anything is sent. Each deserves its own error code, so a caller or an operator reading the result can tell them apart from a real transport failure.

The most serious gap is the branch after sending. If sendResult is not an error and is not a ResponseAPICallResult, neither branch runs and execute returns the result as it stands. The field comment says that result begins empty and only gains a meterInfo param on success. So the caller receives something that looks like a success but carries no meter data. I want that case to become an explicit error with an "Unexpected response" code and the actual result class in the text. The same code fits a null sendResult. Today a null would throw from the infof line that calls sendResult.getClass(), and a null inbound message would throw from getDOM. I also add a guard for a null message from G2SMessageFactory. That guard is cheap, though whether the factory can actually return null probably still has to be checked.

In update(TransportAPICallResult), the exception branch uses getException().getMessage() as errorText. Many exceptions have no message, so the result carries "EGM reported error Error(null)." and a null errorText param. I fall back to the exception's toString when the message is null. That matches what the catch block in execute already does with e.toString(). The else branch passes the EGM's error code and text straight through. If either is null, the result message shows "null" and the params are null. I handle this once in update(String, String), because every error path goes through it, including the G2S error reply path. A missing or empty code becomes "Error" and a missing or empty text becomes a fixed "No error text was given." Callers can then rely on both params being present.

The catch block logs "Error getting audit meters." whatever meterInfoType was. For an on-demand read that log line is simply wrong. I change it to say on-audit or on-demand and to name the EGM. I derive the wording with MeterInfoType.ON_AUDIT.equals(meterInfoType), which is safe even if the field were null. The errorText sent to the caller from this block stays e.toString(), so code and text there do not change.

I considered making the meterInfoType mapping null-safe by flipping the equals call. That would quietly turn a null into an on-demand read, which changes behaviour instead of reporting the problem. An explicit early check that returns an "Error" result with a clear sentence is closer to what the current comment promises. It still reports an error, just a readable one.

I also considered sending all the new local failures through a separate result message that does not start with "EGM reported error". Timeouts and local exceptions already use that wording today, and callers probably key off the errorCode and errorText params more than the message. So I keep one path through update(String, String). The result shape stays uniform: error flag, message, errorCode, errorText.

Several error codes now exist, and the literals "Error" and "Timed out" were scattered as literals, so I gather all of them into private constants. The values "Error" and "Timed out" stay exactly as they are, so anything matching on them keeps working. The new codes are "No EGM", "Unsupported EGM" and "Unexpected response". A constant for the request name keeps the log lines and error texts consistent. The Send log line prints the same text as before.

The early returns inside the try block are fine. There is no finally, and execute ends by returning result anyway, so returning from the middle hands back the same object. The public surface stays as it was. The constructor is untouched, execute keeps its signature, and the two package-private update overloads keep their signatures. The CvtStateMachine call that constructs the action with this, hostId, egmId and meterInfoType still compiles and behaves the same for EGMs that exist and answer.

Comments have to follow the code. The file header lists what becomes an error result, so it now names a missing meter info type, unknown or unsupported EGMs, and replies of an unexpected shape. The in-line comments about null equals, the unchecked missing EGM and "neither branch runs" are now false, so they go. The javadoc of both update overloads gains the new fallbacks.

Take a host with no EGM under the requested id. Today getEgm returns null and the cast passes. sendRequest then throws a NullPointerException, and the caller gets errorCode "Error" with errorText being that exception's toString, starting "java.lang.NullPointerException". With the new lines, nothing is sent. The caller gets errorCode "No EGM" and errorText "No EGM <egmId> is known for host <hostId>.", with both ids rendered through their toString.

As a second example, take a transport call result that is an error and not a timeout, carrying an exception whose getMessage is null. Today the result message is "EGM reported error Error(null)." and errorText is null. With the new lines errorText is the exception's toString, for instance its class name. The message reads "EGM reported error Error(<that text>).".

Tests should pin down each path. A null meterInfoType gives code "Error" and the new text. An unknown EGM gives "No EGM", and a non-virtual EGM gives "Unsupported EGM". A non-error, non-response send result gives "Unexpected response" and no meterInfo param. A timeout still gives "Timed out" with the unchanged text. An exception without a message yields its toString, and an EGM error with null code and text yields "Error" and "No error text was given.". A normal reply must still store the message XML under meterInfo with no error params.

@@ -1,7 +1,8 @@
 /*
  * Reads meter information from one EGM with a meters.getMeterInfo request and returns it as an
  * UpdateResult. The caller's MeterInfoType selects an on-audit or on-demand read. execute performs
- * the send and reply parsing on the caller's thread. Transport errors, EGM error replies, and
+ * the send and reply parsing on the caller's thread. A missing meter info type, an unknown or
+ * unsupported EGM, transport errors, EGM error replies, replies of an unexpected shape, and
  * exceptions are each converted by the update overloads into an error result carrying errorCode
  * and errorText params. A good reply's XML is stored under the meterInfo param.
  */
@@ -28,6 +29,18 @@
 import uber.prime.utils.ValidateUtils;
 
 public class GetDeviceMeters extends LoggerProvider {
+    /** Error code for local failures and exceptions. */
+    private static final String ERROR_CODE_GENERAL = "Error";
+    /** Error code used when the EGM does not answer in time. */
+    private static final String ERROR_CODE_TIMEOUT = "Timed out";
+    /** Error code used when the host has no EGM with the requested id. */
+    private static final String ERROR_CODE_NO_EGM = "No EGM";
+    /** Error code used when the EGM is of a kind that cannot be asked for meters. */
+    private static final String ERROR_CODE_UNSUPPORTED_EGM = "Unsupported EGM";
+    /** Error code used when the send returns something other than an error or a usable response. */
+    private static final String ERROR_CODE_UNEXPECTED_RESPONSE = "Unexpected response";
+    /** Request name used in log lines and error texts. */
+    private static final String REQUEST_NAME = "meters.getMeterInfo";
     private final HostId hostId;
     private final EgmId egmId;
     private final CvtStateMachine parent;
@@ -62,45 +75,83 @@
         ValidateUtils.notNull(hostId);
 
         try {
-            // The mapping sits inside the try block, so a null meterInfoType throws from equals
-            // and is reported as an "Error" result instead of escaping to the caller.
+            if (meterInfoType == null) {
+                warnf("No meter info type given for EGM %s.", egmId);
+                update(ERROR_CODE_GENERAL,
+                        "No meter info type was given, so it is unknown whether an on-audit or on-demand read is wanted.");
+                return result;
+            }
             G2sGetMeterInfoType g2sGetMeterInfoType = (meterInfoType.equals(MeterInfoType.ON_AUDIT))
                     ? G2sGetMeterInfoType.ON_AUDIT : G2sGetMeterInfoType.ON_DEMAND;
-            // A missing EGM is not checked here. The resulting exception on send is caught below
-            // and returned as an error result.
-            CvtGsaVirtualEgm selectedEgm = (CvtGsaVirtualEgm) getEgm();
+
+            final CvtEgm egm = getEgm();
+            if (egm == null) {
+                final String text = String.format("No EGM %s is known for host %s.", egmId, hostId);
+                warnf("%s", text);
+                update(ERROR_CODE_NO_EGM, text);
+                return result;
+            }
+            if (!(egm instanceof CvtGsaVirtualEgm)) {
+                final String text = String.format("EGM %s is a %s, which cannot be sent %s.",
+                        egmId, egm.getClass().getName(), REQUEST_NAME);
+                warnf("%s", text);
+                update(ERROR_CODE_UNSUPPORTED_EGM, text);
+                return result;
+            }
+            CvtGsaVirtualEgm selectedEgm = (CvtGsaVirtualEgm) egm;
 
             // The request targets the METERS device class, using a device id built from the host
             // id and the mapped meter info type.
             MetersGetMeterInfo request = new MetersGetMeterInfo(
                     new MockG2sCommandDevice(DeviceClass.METERS, DeviceId.getInstance(hostId)), g2sGetMeterInfoType, true);
 
-            infof("    Send %s (%s)", "meters.getMeterInfo", g2sGetMeterInfoType);
+            infof("    Send %s (%s)", REQUEST_NAME, g2sGetMeterInfoType);
             TransportAPICallResult sendResult = selectedEgm.sendRequest(30000L, 30000L, request);
+            if (sendResult == null) {
+                warnf("No result returned for %s to EGM %s.", REQUEST_NAME, egmId);
+                update(ERROR_CODE_UNEXPECTED_RESPONSE, String.format("No result was returned for %s.", REQUEST_NAME));
+                return result;
+            }
             infof("        Result: %s %s", sendResult, sendResult.getClass().getName());
 
-            // If the send result is neither an error nor a ResponseAPICallResult, neither branch
-            // runs and execute returns the result as it stands.
+            // Anything other than an error or a response with a usable message is reported as an
+            // unexpected response, so execute never returns an empty success result for it.
             if (sendResult.isError()) {
                 update(sendResult);
             } else if (sendResult instanceof ResponseAPICallResult) {
                 ResponseAPICallResult response = (ResponseAPICallResult) sendResult;
                 TransportMessageInbound inboundMessage = response.getResponse();
+                if (inboundMessage == null) {
+                    warnf("Response to %s from EGM %s carried no message.", REQUEST_NAME, egmId);
+                    update(ERROR_CODE_UNEXPECTED_RESPONSE, String.format("Response to %s carried no message.", REQUEST_NAME));
+                    return result;
+                }
                 G2sMessage message = G2SMessageFactory.getInstance(inboundMessage.getDOM(), selectedEgm.getSchemaVersion(), true);
+                if (message == null) {
+                    warnf("Response to %s from EGM %s could not be read as a G2S message.", REQUEST_NAME, egmId);
+                    update(ERROR_CODE_UNEXPECTED_RESPONSE,
+                            String.format("Response to %s could not be read as a G2S message.", REQUEST_NAME));
+                    return result;
+                }
                 if (message.isError()) {
                     warnf("Error message %s %s.", message.getErrorCode(), message.getErrorText());
                     update(message.getErrorCode(), message.getErrorText());
                 } else {
                     update(message.toXML());
                 }
+            } else {
+                warnf("Unexpected result %s for %s to EGM %s.", sendResult.getClass().getName(), REQUEST_NAME, egmId);
+                update(ERROR_CODE_UNEXPECTED_RESPONSE, String.format("Unexpected result of type %s for %s.",
+                        sendResult.getClass().getName(), REQUEST_NAME));
             }
 
         } catch (Exception e) {
             // The exception is logged, and the caller receives an error result.
-            errorf(e, "Error getting audit meters.");
+            errorf(e, "Error getting %s meters from EGM %s.",
+                    MeterInfoType.ON_AUDIT.equals(meterInfoType) ? "on-audit" : "on-demand", egmId);
             // toString is used, so errorText contains the exception class name as well as its
             // message.
-            update("Error", e.toString());
+            update(ERROR_CODE_GENERAL, e.toString());
         }
 
         return result;
@@ -108,28 +159,33 @@
 
     /**
      * Builds a new error result, replacing any existing one, and records the code and text both in
-     * the message and as separate params.
+     * the message and as separate params. A missing or empty code is reported as "Error" and a
+     * missing or empty text as a fixed description, so neither param is ever null.
      */
     void update(final String errorCode, final String errorText) {
-        result = new CvtEngineServiceApi.UpdateResult(true, "EGM reported error %s(%s).", errorCode, errorText);
-        result.setParam("errorCode", errorCode);
-        result.setParam("errorText", errorText);
+        final String code = (errorCode == null || errorCode.isEmpty()) ? ERROR_CODE_GENERAL : errorCode;
+        final String text = (errorText == null || errorText.isEmpty()) ? "No error text was given." : errorText;
+        result = new CvtEngineServiceApi.UpdateResult(true, "EGM reported error %s(%s).", code, text);
+        result.setParam("errorCode", code);
+        result.setParam("errorText", text);
     }
 
     /**
      * Examines the failure in a fixed order. A timeout is reported with the code "Timed out", an
-     * exception with "Error" and its message, and otherwise the EGM's own error code and text are
-     * used.
+     * exception with "Error" and its message (or its description when it has no message), and
+     * otherwise the EGM's own error code and text are used.
      */
     void update(final TransportAPICallResult callResult) {
         if (callResult.isTimeoutError()) {
             warnf("Timed out waiting for response from EGM.");
-            update("Timed out", "Timed out waiting for response from EGM.");
+            update(ERROR_CODE_TIMEOUT, "Timed out waiting for response from EGM.");
         } else if (callResult.getException() != null) {
-            warnf("Exception while waiting for response from EGM (%s).", callResult.getException().getMessage());
-            update("Error", callResult.getException().getMessage());
+            final Throwable cause = callResult.getException();
+            final String text = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            warnf("Exception while waiting for response from EGM (%s).", text);
+            update(ERROR_CODE_GENERAL, text);
         } else {
-            warnf("EGM responded with %s error code.", callResult.getErrorCode());
+            warnf("EGM responded with %s error code (%s).", callResult.getErrorCode(), callResult.getErrorText());
             update(callResult.getErrorCode(), callResult.getErrorText());
         }
     }
